The two send-result toasts, the "sent" one and the "not sent" one, are each built with the same long chain of context, resources, string lookup and duration. Collapse them into one place so both messages stay consistent and adding another result message is trivial.

After a send, the worker thread posts one of two runnables to mTwitterHandler. The success runnable, mUpdateTwitterNotification, and the anonymous failure runnable inside sendTweet's catch block each build the toast themselves. Each calls Toast.makeText with getBaseContext(), then getBaseContext().getResources().getString(...) with its own string id, then Toast.LENGTH_LONG, then show(). The only thing that differs is the resource id. Because the chain is written out twice, changing the duration or the context would have to be done in both spots, and they could easily drift apart.

I want a small private method on the activity that takes the string id and shows the long toast. Both runnables call it: the success one with R.string.tweet_enviado, and the failure one with R.string.tweet_no_enviado. I keep the explicit getString lookup and do not switch to the Toast.makeText overload that takes a resource id. That overload reads the resource as a CharSequence and could keep styling, so the text shown might not be exactly what it is today. The method stays private, so nothing outside the activity is affected. The test that builds this activity through Robolectric does not reach these members by name.

Threading does not change. The method is only called from runnables posted to mTwitterHandler, which is created with the activity on the main thread, so the toasts still appear on the UI thread. Order does not change either. On success the toast is still shown before finish(), and the comment about closing only after a successful send stays true. On failure the stack trace is still printed first, then the toast is posted, and the screen stays open.

For example, when TwitterUtils.sendTweet returns normally, the success runnable still shows the tweet_enviado text for LENGTH_LONG and closes the screen. When it throws, the failure runnable shows the tweet_no_enviado text for LENGTH_LONG. These are the same string, duration and context as now. A test could pin this down by forcing a failed send and checking that the latest toast text equals the tweet_no_enviado string and that the activity is not finishing.

@@ -113,7 +113,7 @@
 					ex.printStackTrace();
 					mTwitterHandler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.tweet_no_enviado), Toast.LENGTH_LONG).show();
+							mostrarAviso(R.string.tweet_no_enviado);
 						}
 					});
 				}
@@ -130,13 +130,20 @@
 
 	final Runnable mUpdateTwitterNotification = new Runnable() {
 		public void run() {
-			Toast.makeText(getBaseContext(),
-					getBaseContext().getResources().getString(R.string.tweet_enviado),
-					Toast.LENGTH_LONG).show();
+			mostrarAviso(R.string.tweet_enviado);
 			// Closes the screen only after a successful send.
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the given string resource as a long toast; used for both send results.
+	 */
+	private void mostrarAviso(int idMensaje) {
+		Toast.makeText(getBaseContext(),
+				getBaseContext().getResources().getString(idMensaje),
+				Toast.LENGTH_LONG).show();
+	}
     /**
      * Hides the keyboard that onCreate forced open before the send starts.
      */
